When the fingerprint switch is clicked, the handler calls one of two `write` methods by reflection. It tries to unwrap the reflection wrapper so the real failure from `write` escapes. Instead, both code paths replace any caught exception with its cause, whatever it is. A failure while loading the target class or looking up the method, if it carries a cause, is therefore reported as that inner cause, which hides what actually went wrong. The two branches also repeat the same lookup-invoke-unwrap logic almost word for word. Only failures raised inside the called method should be unwrapped, in one place; every other failure should escape unchanged.

Today `onClick` reads the switch through a static field. If the switch is checked, it loads a class through `ReflectionLoader.loadClass`, looks up a static `write(Activity, String)`, invokes it with `activity` and `message`, and returns. Otherwise it loads a class the same way, looks up `write(Context, String, Boolean)`, and invokes it with `activity`, `"isEnableFingerPrint"` and `Boolean.FALSE`. Each of these two blocks sits in its own `try` that catches `Throwable`. If that throwable has a non-null `getCause()`, the cause is thrown in its place. The outer `catch` passes whatever arrives to `sneakyThrow`.

The comment on the second block says the catch unwraps `InvocationTargetException` so that the original exception from `write` escapes. The code does not match. The catch covers the `loadClass` call, the cast to `Class<?>`, `getMethod` and `invoke` alike, and it unwraps any of them that happens to carry a cause. An `InvocationTargetException` is the only case where unwrapping is correct. Anything else with a cause loses its own type and message, and the caller sees only the inner exception.

Take two inputs. First, `write` itself throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and both the present lines and the new ones throw the `IllegalStateException` out of `onClick`. Second, the loading step fails with a `RuntimeException` that wraps some lower-level exception. I have not checked how `ReflectionLoader` reports failures, but wrapping is probably what such a loader does. Under the present lines, the lower-level exception escapes and the `RuntimeException` that says what failed is thrown away. Under the new lines, the `RuntimeException` escapes as it was thrown. A similar case is an `ExceptionInInitializerError` that `invoke` throws directly when the target class's static initialiser fails. Today it gets peeled down to its cause. Afterwards it escapes as itself, which is how that error is normally reported.

I want one private static helper that takes the owning class, the method name, the parameter types and the arguments. It does the `getMethod` lookup and the `invoke`, and it catches only `InvocationTargetException`. In that catch it throws the cause when there is one, and otherwise the `InvocationTargetException` itself. That keeps the existing behaviour for an exception with no cause. The helper declares `throws Throwable`, so the outer `catch (Throwable e)` and `sneakyThrow` in `onClick` stay exactly as they are, and callers of `onClick` still see the same unchecked-looking throw. The two inner `try` blocks go away. Each branch becomes its `loadClass` call followed by a single call to the helper. This needs an import of `java.lang.reflect.InvocationTargetException`. The `Method` import stays because the helper uses it.

The code suggests two other ways to do this. One is to keep both inner `try` blocks and narrow each catch to `InvocationTargetException`. That fixes the bug but leaves two copies that can drift apart. The other is to let the catch stay broad and test `instanceof InvocationTargetException` inside it. That is longer and still duplicated. A single helper keeps the unwrapping rule, and the comment explaining it, in one spot.

The `loadClass` calls keep their exact argument expressions, including the `Color.red(0) + 5`, `TextUtils.getOffsetAfter("", 0) + 47` and `complexToFraction` forms in the checked branch, and the `getTrimmedLength`, `resolveSizeAndState` and `getEdgeSlop` forms in the other. I am only moving them out of the inner `try`. The parameter types passed to `getMethod` stay `Activity.class, String.class` in one branch and `Context.class, String.class, Boolean.class` in the other, so the same methods are found. The arguments go through the helper's varargs. `Boolean.FALSE` is already an object and no array is passed as a single argument, so nothing is re-boxed or spread differently. The early `return` after the checked call stays, together with its comment, so a checked switch still never reaches the call that clears the flag.

There is one scoping detail. Both branches name their loaded class `c`. Once the inner `try` blocks are gone, the first `c` lives inside the `if` block and the second is declared after that block closes. Java allows this because the first declaration's scope ends before the second begins.

Some edge cases need checking. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` normally has no cause, so it escapes the same way before and after. A `NoSuchMethodException` from `getMethod` likewise has no cause and is unchanged. A `NullPointerException` from a null switch field happens before either branch, outside any inner `try`, and its comment stays true. The only behaviour a caller can notice is for failures outside the invoked method that carry a cause: those now keep their own type. The comment claiming that `InvocationTargetException` is unwrapped moves onto the helper, where it becomes accurate.

A test should stub the loaded class with a `write` that throws a known exception and assert that this exact exception leaves `onClick`, for both the checked and unchecked switch. A second test should make loading throw an exception that wraps another one and assert that the outer exception, not its cause, is the one that escapes. A third should check that with the switch checked, only the two-argument `write` is called and the flag-clearing call never is.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class FingerprintToggleListener implements View.OnClickListener {
@@ -35,42 +36,40 @@
                     (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 46,
                     (char) Color.alpha(0))).getField("MediaSessionCompat$Token").get(null);
             if (fingerPrintSwitch.isChecked()) {
-                try {
-                    int classId = Color.red(0) + 5;
-                    int tbl = TextUtils.getOffsetAfter("", 0) + 47;
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    Class<?> c = (Class<?>) ReflectionLoader.loadClass(classId, tbl,
-                            (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1));
-                    Method method = c.getMethod("write", Activity.class, String.class);
-
-                    method.invoke(null, activity, message);
-                    // Returning here keeps the checked branch from also clearing the flag below.
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int classId = Color.red(0) + 5;
+                int tbl = TextUtils.getOffsetAfter("", 0) + 47;
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                Class<?> c = (Class<?>) ReflectionLoader.loadClass(classId, tbl,
+                        (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1));
+                invokeStatic(c, "write", new Class<?>[] {Activity.class, String.class}, activity, message);
+                // Returning here keeps the checked branch from also clearing the flag below.
+                return;
             }
-            try {
-                Class<?> c = (Class<?>) ReflectionLoader.loadClass(5 - TextUtils.getTrimmedLength(""),
-                        47 - View.resolveSizeAndState(0, 0, 0), (char) (ViewConfiguration.getEdgeSlop() >> 16));
-                Method method = c.getMethod("write", Context.class, String.class, Boolean.class);
-
-                method.invoke(null, activity, "isEnableFingerPrint", Boolean.FALSE);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so that the original exception from write is
-                // the one that escapes.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Class<?> c = (Class<?>) ReflectionLoader.loadClass(5 - TextUtils.getTrimmedLength(""),
+                    47 - View.resolveSizeAndState(0, 0, 0), (char) (ViewConfiguration.getEdgeSlop() >> 16));
+            invokeStatic(c, "write", new Class<?>[] {Context.class, String.class, Boolean.class},
+                    activity, "isEnableFingerPrint", Boolean.FALSE);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Looks up a public static method on owner and calls it. Only InvocationTargetException is
+     * unwrapped, so that the original exception from the called method is the one that escapes;
+     * failures while looking up or calling the method escape unchanged.
+     */
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object... args) throws Throwable {
+        Method method = owner.getMethod(name, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
